The start-up walk keeps following whatever activity each screen starts, for as long as screens keep starting one. If the app's flow ever leads back to a screen it has already shown with the same data (a logout that returns to the login screen, a menu that reopens itself, a splash that is started again), the walk loops forever and the test never ends. The run should instead notice it has come back, say which screen it returned to and by what route, and stop there. A screen opened again with different extras should still count as a new screen and be shown.

The test starts at `splash`, builds each activity with Robolectric, idles the main looper for two seconds so delayed handlers fire, prints the screen's visible text, and then takes `getNextStartedActivity()` as the next intent. The only way out of the `while (intent != null)` loop is a screen that starts nothing. Nothing remembers what has already been reached, so any cycle in the app's navigation makes the loop run until the build is killed, and the output keeps repeating the same screens.

The most useful behaviour for someone reading this walk is to stop at the first return and explain it. I want the output to end with the screen it came back to, when that screen was first reached, and the whole route that led there. That turns an endless run into a readable map of the cycle.

The obvious key for "already reached" is the activity class, because the loop already has it in `screen`. That is too coarse. A list screen that opens a detail screen for item A, which then opens the list and the detail for item B, would be stopped early, and the detail for B would never print. The other thing the code suggests is `Intent.filterEquals`, but it ignores extras, so it has the same problem. `intent.toUri(0)` encodes the component, the launch flags and the simple extras into one string, for example `#Intent;component=…/.splash;end` for the first intent, with `S.user=a;` added for a string extra. Two intents with equal strings open the same screen in the same way, so seeing one again really is a cycle. I put that choice behind a small `key` helper with a comment, so the reason is written down where the key is built.

I keep two parallel lists. `reached` holds the keys in order, and `route` holds the simple names for printing. Before building the activity I look up the key. If `indexOf` finds it, I print `== back to <name>, screen <n> of <count>` and then the route joined with arrows and ending in the repeated name, and then break. Otherwise I record the key and the name and carry on as now. Because the check comes before `buildActivity`, the repeated screen is not created or printed a second time. Each new screen still prints exactly the same `== name: title` header and text lines as before.

For an example, suppose splash starts login and login starts splash again with a plain intent. Today the output alternates splash and login without end. With the check, splash and login print as they do now, and then the run prints "== back to splash, screen 1 of 2" followed by "   splash -> login -> splash", and the test ends. If instead login started splash with an extra attached, the key would differ, splash would print a second time as a new screen, and the walk would go on from there. That matches the wish to show screens opened for other data.

There are edge cases. A screen that starts itself with an identical intent is caught on its second appearance, and it shows as "screen n of n". Extras that `toUri` cannot encode, such as parcelables, drop out of the key, so two such intents might look equal and stop the walk one screen early. That is safer than running forever. The loop only ever reads one started activity per screen, and I leave that alone, because it is a separate matter.

Beyond the loop, the new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment says the test follows each activity a screen starts, which will no longer hold without qualification, so I extend it to say where the walk now stops.

A test of this behaviour should pin down three things. A two-screen cycle must terminate with the "back to" line and the full route. The repeated screen must not be printed twice. Reopening a screen with different string extras must still reach and print it.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SmsGatewayStandIn;
 import standin.SqlServerStandIn;
@@ -25,7 +27,9 @@
  * Starts the app as its users run it here: under Robolectric, its host, from the launcher
  * activity splash, with the stand-ins of stubs/ running and globalvars pointed at them. It runs
  * each screen's delayed handlers and tasks, follows each activity that one starts, and prints
- * each screen it reaches with what it shows. Run: mvn -q test -Dtest=AppStart
+ * each screen it reaches with what it shows. When a screen starts one it has already reached
+ * with the same flags and extras, it prints the route back to it and stops there rather than go
+ * round again. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,15 +40,33 @@
         globalvars.driver = SqlServerStandIn.class.getName();
         globalvars.connString = "jdbc:standin:sqlserver:app";
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> reached = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), splash.class);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int earlier = reached.indexOf(key(intent));
+            if (earlier >= 0) {
+                System.out.println("== back to " + screen.getSimpleName() + ", screen " + (earlier + 1) + " of " + route.size());
+                System.out.println("   " + String.join(" -> ", route) + " -> " + screen.getSimpleName());
+                break;
+            }
+            reached.add(key(intent));
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
             print(activity.findViewById(android.R.id.content));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Names the screen an intent opens together with the flags and extras it opens it with, so
+     * that the same screen opened for other data counts as a new one and is still shown.
+     */
+    static String key(Intent intent) {
+        return intent.toUri(0);
     }
 
     static void print(View view) {
